The receive side splits the terminal's hex stream into frames using only the length byte, and never looks at the LRC that follows each frame. A frame damaged in transit is passed to the response parser as if it were good. Incomplete frames are detected by catching index exceptions, so every normal partial read prints a stack trace. A garbled header can leave the buffer in a state it never leaves, and `stop()` keeps a half-received frame that then gets glued to the next session's data. Framing should reject bad frames, recover from them quietly, and start clean after a stop.

Today `feed` appends the incoming hex text to `buffer` and reads the third header byte, characters 4 to 6, with `HexUtils.hexToInt` as the payload length. It cuts the packet as the first `2 * length + 6` characters. Whatever follows the packet and its two LRC characters is kept as the residual. The packet goes into the queue and the parser is woken. The buffer is then replaced by the residual, and `feed` calls itself with `fromBuffer` true so that a second frame in the same response gets split off too. When the buffer is too short, one of the `substring` calls throws `StringIndexOutOfBoundsException`. The catch prints the stack trace and leaves the buffer as it is.

The comment in that block says plainly that the two characters after the packet are the LRC. Nothing ever compares them with anything. They are skipped as part of the residual offset. A single flipped bit in a status word or a TLV length therefore reaches the response parser as a valid frame. The point of sending an LRC is to catch exactly that, and the gap sits in this class's own job of turning the byte stream into frames.

The second weakness is that exceptions drive the flow. A Bluetooth read that ends mid-frame is the normal case, not an error, yet each one prints a full stack trace. Recovery is missing as well. If the header is not valid hex, what `hexToInt` does is unknown from here. It probably throws something other than `StringIndexOutOfBoundsException`, which would escape `feed` entirely. The recursive call also adds a stack frame for every frame packed into one response. That is harmless for small counts, but it makes the code harder to follow than a loop.

The third is `stop()`. It clears `queue` and interrupts the thread, but it never touches `buffer`. The Bluetooth handler calls `stop()` when it shuts the connection down. Any half-received frame left from that session becomes the front of the next session's buffer. The first real frame after a reconnect is then read with a wrong length byte.

I want one loop that takes complete frames off the front of the buffer until none is left. Each frame's LRC is checked before it is queued. Incomplete data is treated as "wait for more" without any exception. Unusable data is thrown away in a way that lets the buffer line up with a real frame again. I will pull the extraction into a private `extractPacket` that returns the next good frame or null. `feed` stays in charge of appending, queueing, logging and waking the parser. Two small helpers support it: `byteAt` reads one hex byte at a character position, and `computeLrc` XORs the bytes in a prefix of the buffer. I read bytes with `Character.digit(..., 16)` rather than `HexUtils.hexToInt`. That way an unreadable character gives a plain -1 I can test for, instead of behaviour I cannot check from here. With that, `HexUtils` has no remaining use in the file, so its import goes.

I am taking the LRC to be the XOR of every byte before it: the three header bytes and the payload. That is the usual meaning of an LRC in this header, length, data, LRC block layout. It is probably what the terminal sends, but it still has to be confirmed against a frame captured from a real device before this ships. If it were computed differently, every frame would be dropped, and that would be obvious at once.

The recovery rules are the subtle part. I considered dropping a single byte on any failure and rescanning. The protocol is request and response, though, so a bad frame is usually followed by silence until the next command. Take a damaged frame whose payload happens to begin with a large byte. After dropping one byte, that payload byte would become a length of a hundred or more. The buffer would then sit waiting for hundreds of characters that never come, and it would swallow the next real frames while it waits. So when the header is readable but the LRC does not match, I drop the whole frame the header describes, LRC included. That header was probably right, so the next frame probably starts right after it. When the header itself contains a non-hex character, there is no length to trust, and I drop one byte at a time until three readable header bytes lead the buffer. The LRC test still guards against any false start this produces.

The length byte can be at most 0xFF, so a frame needs at most 6 + 510 + 2 characters. A garbage header with a valid hex length can therefore hold the buffer for at most that much data. Once the data arrives, the LRC check fails and the whole claimed frame is discarded. That limit is acceptable, and it is better than today's behaviour, where such a header is simply trusted.

Take "010002900093" arriving in one response. XOR of 01, 00, 02, 90 and 00 is 0x93. Today the length is 2, the packet is "0100029000" and the residual after character 12 is empty, so the packet is queued and the recursive call returns at once on the empty-response guard. With the new loop the length is 2 and the frame needs 10 characters plus 2 for the LRC. All 12 are present, the received 0x93 equals the computed 0x93, and "0100029000" is queued with an empty buffer left behind. The result is the same for good data.

Now take "010002900094". Today it is queued exactly like the good frame. With the new lines the LRC check fails, and all twelve characters are removed with a log line naming the frame. Nothing is queued and the parser is not woken. If "010002900093" then arrives, it starts at offset 0 of an empty buffer and passes. For a partial "01000290", today's `substring(0, 10)` throws and a stack trace is printed. Now 8 is less than 12, `extractPacket` returns null, and the characters wait quietly in the buffer.

In `feed`, the loop queues every frame it finds and sets a flag. `packetReady` is set and `wakeParser` is called once afterwards, and only if something was queued. The parser thread keeps polling while the queue holds anything, so one wake per batch is enough. It also avoids waking or starting a thread for a response that held no complete frame. The "Residual bytes" log line stays, now written once after the loop. The `fromBuffer` flag keeps its meaning: true means "do not append, just rescan". Because the recursion is gone, only a caller outside this class would still pass it. The guard against a null or empty `response` stays where it is.

`stop()` is not synchronized, while `feed` and the helpers work on `buffer` under the object's lock. Clearing the buffer inside `synchronized (this)` keeps a stop from cutting the buffer in the middle of an extraction loop. I leave the order of the existing statements in `stop()` untouched. The class comment and the `feed` comment describe the split only, so both need a sentence about the LRC check and about partial frames waiting. The constants for the header width, the length offset and the LRC width replace the magic 4, 6 and 2 that were scattered through the old arithmetic.

Tests should cover several cases. A single good frame must produce one queued packet without its LRC. Two good frames in one response must produce two packets in order. A frame split across three feeds, with the last split falling between the LRC's two characters, must produce one packet only after the final feed. A bad-LRC frame followed by a good one in the same response must produce only the good one. A leading non-hex byte in front of a good frame must be skipped. Finally, a partial frame followed by `stop()` and then a good frame must yield that good frame alone.

@@ -1,15 +1,15 @@
 package com.cyvenia.mintegrate.chipandpin.driver.bluetooth;
 
 import com.cyvenia.mintegrate.chipandpin.driver.util.DebugLog;
-import com.cyvenia.mintegrate.chipandpin.driver.util.HexUtils;
 
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Splits the responses from the terminal into single frames and
- * feeds them one at a time to the response parser.
+ * Splits the responses from the terminal into single frames, checks each frame's LRC and
+ * feeds the good ones one at a time to the response parser. Frames whose LRC does not match
+ * are dropped so that the parser never sees corrupted data.
  */
 public class ResponseParser {
     /**
@@ -23,6 +23,16 @@
      */
     private boolean packetReady = false;
     private com.cyvenia.mintegrate.chipandpin.driver.response.ResponseParser responseParser = new com.cyvenia.mintegrate.chipandpin.driver.response.ResponseParser();
+    // Hex characters taken by the three header bytes; the third holds the payload length.
+    private static final int HEADER_CHARS = 6;
+    // Position of the length byte within the header, in hex characters.
+    private static final int LENGTH_OFFSET = 4;
+    // Hex characters taken by the LRC byte that follows every frame.
+    private static final int LRC_CHARS = 2;
+    /**
+     * Hex text received from the terminal that has not yet been split into frames. It is only
+     * touched while holding this object's lock.
+     */
     private StringBuffer buffer = new StringBuffer();
     private String logTag = ResponseParser.class.getSimpleName();
 
@@ -81,13 +91,18 @@
             }
         }
         queue.clear();
-    }
-
-
-    /**
-     * Put this string in the parsing queue and wake up the parser
+        // A half received frame from this session must not be glued to the next response.
+        synchronized (this) {
+            buffer.setLength(0);
+        }
+    }
+
+
+    /**
+     * Add this string to the receive buffer, queue every complete frame whose LRC matches and
+     * wake up the parser. An incomplete frame stays in the buffer until the rest of it arrives.
      * @param response status bytes received from terminal
-     * @param fromBuffer check buffer
+     * @param fromBuffer true to only rescan the buffer without appending response
      */
     public synchronized void feed(String response, boolean fromBuffer){
 
@@ -98,36 +113,80 @@
 
             if(!fromBuffer) buffer.append(response);
 
-            try
-            {
-                //find the length of packet
-                int length = HexUtils.hexToInt(buffer.substring(4,6));
-                String packet = buffer.substring(0, (  2 * length ) + 6);
-                // Leftover bytes follow the frame and its LRC (2 extra characters).
-                String residual = buffer.substring(packet.length() + 2);
+            // Split off every complete frame the buffer holds, one after another.
+            boolean queued = false;
+            String packet;
+            while ((packet = extractPacket()) != null) {
                 queue.add(packet);
                 DebugLog.log(logTag, "Exact Packet: " + packet);
-
+                queued = true;
+            }
+            DebugLog.log(logTag, "Residual bytes: " + buffer.toString());
+
+            if (queued) {
                 packetReady = true;
                 wakeParser();
-
-                //clear buffer and populate with residual bytes
-                //add one as we are skipping over 01 from MIURA
-
-
-                buffer.delete(0, buffer.length());
-                buffer.append(residual);
-                DebugLog.log(logTag, "Residual bytes: " + buffer.toString());
-
-                // Recurses so that several frames arriving in one response are split one after
-                // another.
-                feed(buffer.toString(), true);
-
-            } catch(StringIndexOutOfBoundsException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Take the first complete frame off the front of the buffer, together with its LRC.
+     * A frame whose LRC does not match is dropped whole; a header that is not hex is dropped
+     * one byte at a time until the buffer lines up with a readable header again.
+     * @return the frame without its LRC, or null if no complete frame is buffered yet
+     */
+    private String extractPacket(){
+        while (buffer.length() >= HEADER_CHARS) {
+            int length = byteAt(LENGTH_OFFSET);
+            if (length < 0 || computeLrc(HEADER_CHARS) < 0) {
+                DebugLog.log(logTag, "Dropping unreadable byte: " + buffer.substring(0, 2));
+                buffer.delete(0, 2);
+                continue;
+            }
+            int packetChars = HEADER_CHARS + (2 * length);
+            if (buffer.length() < packetChars + LRC_CHARS) {
+                // The rest of the frame or its LRC is still on its way.
+                return null;
+            }
+            String packet = buffer.substring(0, packetChars);
+            String lrcText = buffer.substring(packetChars, packetChars + LRC_CHARS);
+            int received = byteAt(packetChars);
+            int expected = computeLrc(packetChars);
+            buffer.delete(0, packetChars + LRC_CHARS);
+            if (received < 0 || received != expected) {
+                DebugLog.log(logTag, "Dropping frame, LRC " + lrcText + " does not match: " + packet);
+                continue;
+            }
+            return packet;
+        }
+        return null;
+    }
+
+    /**
+     * XOR of the bytes written in the first chars hex characters of the buffer.
+     * @return the LRC, or -1 if any of those bytes is not hex
+     */
+    private int computeLrc(int chars){
+        int lrc = 0;
+        for (int i = 0; i < chars; i += 2) {
+            int value = byteAt(i);
+            if (value < 0) return -1;
+            lrc ^= value;
+        }
+        return lrc;
+    }
+
+    /**
+     * Read the byte written as two hex characters at this position of the buffer.
+     * @return the byte value, or -1 if the characters are missing or not hex
+     */
+    private int byteAt(int index){
+        if (index + 2 > buffer.length()) return -1;
+        int high = Character.digit(buffer.charAt(index), 16);
+        int low = Character.digit(buffer.charAt(index + 1), 16);
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
     }
 
     class ParserThread extends Thread{
